The ongoing step-counter notification always reads "Running...", no matter how many steps the service has counted. Users who glance at the status bar cannot see their progress for the day without opening the app, even though the service already knows the count and reports each change. The notification should show today's step count and keep it current as new counts are reported, including the drop back to zero after midnight. Updates should replace the text quietly rather than alert on every change. The notification id and the tap-to-open behaviour should stay the same.

Today onStartCommand builds the foreground notification inline with NotificationCompat.Builder. The title is "Stepper service", the text is the fixed string "Running...", and tapping it opens MainActivity through a PendingIntent with request code 0. It then hands the notification to startForeground with id 12345 and never touches it again. The service recomputes the daily count constantly, but the count never reaches the one piece of UI the service owns. That is the gap.

The natural place to refresh it is reportSteps. Every changed count already passes through it. It sends nothing when lastReportedSteps equals getTodaySteps, so unchanged polls and sensor events skip it. The rollover path in checkDayRollover also ends in reportSteps, after resetSteps has zeroed steps. Hooking the refresh there covers sensor-driven changes and the midnight reset with one call. It also inherits the existing deduplication, so the notification is reposted only when the number actually changes. The alternative is to refresh from pollTask every 5 seconds. That would repost an identical notification most of the time and would lag sensor events by up to one poll interval, so I prefer reportSteps.

To avoid building the notification in two places, I move its construction into a helper that takes today's count. onStartCommand passes getTodaySteps() to that helper for startForeground, and a second small helper reposts it. Reposting through NotificationManager.notify under the same id replaces the foreground notification in place. I turn 12345 into a named constant so that startForeground and the updates cannot drift apart. The pending intent keeps the same flags, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the same request code 0, so tapping still opens MainActivity exactly as before. I keep the comment about FLAG_UPDATE_CURRENT, moved onto the helper, where it still holds.

The channel is created with IMPORTANCE_DEFAULT. Reposting a notification at that importance would normally sound or vibrate again on every step update, which would be unbearable. The builder therefore gets setOnlyAlertOnce(true). The first post behaves as today, and later updates change the text silently. I fetch the NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE) rather than the class-based overload. createNotificationChannel only uses the class-based form behind the API 26 check, and the casting form works on every level. The null check before notify matches the defensive style used for the sensor manager.

On ordering: onStartCommand posts pollTask to the main-thread handler and registers the sensor listener before it calls startForeground. The poll and the sensor callbacks run on the main thread after onStartCommand returns, though, so the first update can only come after the foreground notification exists and the "STEPPER" channel has been created. The header comment describes what reportSteps does, so I extend it to mention the notification refresh. The comment above startForeground changes to say that reportSteps now refreshes the text.

Two examples. Suppose the first counter event is 5230 and a later one is 6230. Today the second event sets steps to 1000, reportSteps starts StepperEventService and stores the record, and the notification still says "Running...". With the new lines it reads "1000 steps today". Now suppose the service reported 850 and then crosses midnight. checkDayRollover saves 850 as stepsAtDayStart and zeroes steps, and getTodaySteps clamps 0 - 850 to 0. Because lastReportedSteps is 850, reportSteps fires, and the notification now drops to "0 steps today" instead of staying frozen. Right after start, before any event, the text is "0 steps today" because resetSteps ran and getTodaySteps clamps at 0.

There is one quirk I leave as it is. lastReportedSteps starts at 0, so a real count of 0 is not reported until some other value has been sent first, but the initial text already shows 0, so nothing is lost. The bundle, the stored record format, the StepperEventService start and the return value of getTodaySteps stay the same. The existing Robolectric test that asserts getTodaySteps() is 0 keeps passing.

A test should start the service and check that the shadow notification with id 12345 carries "0 steps today". It should then drive a step counter event pair such as 5230 and 5242 and check that the text becomes "12 steps today". A third event with the same value should not repost the notification.

@@ -3,8 +3,8 @@
  * reading it sees, and reports every change in the daily count. onStartCommand registers the
  * sensor listener, starts a poll that repeats every 5 seconds on the handler, and shows an ongoing
  * notification. Sensor events and polls both run checkDayRollover. Each changed count goes through
- * reportSteps, which starts StepperEventService with a bundle and then saves the day's record to
- * the SETTINGS preferences through storeToday.
+ * reportSteps, which starts StepperEventService with a bundle, saves the day's record to the
+ * SETTINGS preferences through storeToday, and refreshes the notification text with that count.
  */
 package com.calrotra.vervelife.stepper;
 
@@ -85,6 +85,37 @@
     }
   }
 
+  /** Id of the ongoing notification, shared by startForeground and each later update. */
+  private static final int NOTIFICATION_ID = 12345;
+
+  /**
+   * Builds the ongoing notification with today's count in its text. Tapping it opens
+   * MainActivity. FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with
+   * request code 0.
+   */
+  private Notification buildNotification(int todaySteps) {
+    Intent notificationIntent = new Intent(this, MainActivity.class);
+    int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
+
+    return new NotificationCompat.Builder(this, "STEPPER")
+            .setContentTitle("Stepper service")
+            .setContentText(todaySteps + " steps today")
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            // Updates replace the text quietly instead of alerting on every new count.
+            .setOnlyAlertOnce(true)
+            .build();
+  }
+
+  /** Reposts the ongoing notification under the same id so it shows the latest count. */
+  private void updateNotification(int todaySteps) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.notify(NOTIFICATION_ID, buildNotification(todaySteps));
+    }
+  }
+
   /**
    * Count held at the last rollover. It is sent as prevDaySteps and subtracted by getTodaySteps.
    */
@@ -172,6 +203,8 @@
       // Updated only after the service start returns, and before the record is stored.
       lastReportedSteps = getTodaySteps();
       storeToday(bundle);
+      // Only changed counts get here, so the notification is reposted only when its text changes.
+      updateNotification(lastReportedSteps);
     }
   }
 
@@ -282,22 +315,9 @@
         // shown.
         createNotificationChannel();
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-
-        // Tapping the notification opens MainActivity. FLAG_UPDATE_CURRENT replaces the extras of
-        // an existing pending intent with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
-
-        Notification notification = new NotificationCompat.Builder(this, "STEPPER")
-                .setContentTitle("Stepper service")
-                .setContentText("Running...")
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
-
-        // The notification with id 12345 stays up while the service runs in the foreground.
-        startForeground(12345, notification);
+        // The notification with id 12345 stays up while the service runs in the foreground, and
+        // reportSteps refreshes its text with each new count.
+        startForeground(NOTIFICATION_ID, buildNotification(getTodaySteps()));
 
       // START_STICKY asks the system to recreate the service after it is killed and call
       // onStartCommand again, possibly with a null intent. That call resets steps and
